Input checking in the verification-code API is patchy. Checking an account rejects an empty phone number with -5, but querying an account, sending a code and verifying a code all build and send a request even when the phone number or client ID is empty. Verifying a code lets a code made only of spaces through. These cases reach the server as malformed query strings, and the caller gets an unclear server error instead of the SDK's usual "invalid parameter" failure. Every entry point should reject a missing or blank client ID, phone number or check code with the same -5 failure, before any network call.

Right now only two spots validate anything. `checkAccount` calls `listener.onFailed(-5)` when `TextUtils.isEmpty(phone)`, and `verifyPhoneCode` does the same for an empty `checkCode`. `queryAccount` and `sendPhoneCode` go straight to building a URL from `clientId` and `phone` and hand it to `HttpHelper.get`. `verifyPhoneCode` also never looks at the phone or the client ID. None of the methods look at `clientId` at all. The result is that a blank value becomes an empty query parameter, as in `client_id=&user_account=...` or `phone=&type=109`. The failure then comes back through whatever callback parses the server's answer, not as the SDK's own `-5`.

These are public static entry points, and several sit behind each other. `AccountRegistrar` and `PasswordReset` call `checkAccount`, `sendPhoneCode` and `verifyPhoneCode` directly. `PhoneCheckListener` calls `sendPhoneCode` after a lookup finishes. A caller that skips `checkAccount` and goes straight to `sendPhoneCode` with an empty phone therefore fires a real SMS request with no number in it. `PasswordReset` chooses between `checkAccount` and `sendPhoneCode` with an if/else, so that path exists in the program, not just in theory.

A second weakness is what counts as "empty". `TextUtils.isEmpty` only catches `null` and `""`. A phone or check code of spaces passes, and since nothing is URL-encoded, the space goes raw into the query string. Treating whitespace-only input as missing keeps a bad request from being sent at all. Encoding would only send it more politely.

I want one rule applied the same way everywhere. I'll introduce a private constant for the existing `-5` so the meaning of the number is written down once, plus a small blank check that trims. On top of those goes a private method that takes `clientId`, `phone` and the listener, reports `ERROR_INVALID_PARAM` when either value is blank, and returns whether the caller must stop. Each public method then opens with that guard. `verifyPhoneCode` keeps its own check-code test after the guard, switched to the blank check and the constant. The value reported stays `-5`, so callers that already switch on that code keep working and no new error code is invented.

Another option is to validate only in `checkAccount` and trust that everything flows through it. The call sites rule that out, because `sendPhoneCode` and `verifyPhoneCode` are reached directly. Validating in `HttpHelper` or the callbacks would also be wrong. They don't know which parameters are required, and by then a request has already been built. Throwing an exception doesn't fit either. Every method here reports trouble through `listener.onFailed`, and callers are built around that.

Edge cases follow from this. `checkAccount` now runs the guard, and so does the `queryAccount` it delegates to. The second check can't fail once the first passed, so the only cost is a redundant comparison. In `verifyPhoneCode` the order changes: client ID and phone are checked before the check code. Every branch reports the same `-5`, so the order has no visible effect. The `309` to `109` type mapping comes after the guards and is unchanged. One behaviour shift is deliberate. A phone of `"   "` passed to `checkAccount` used to trigger a request and now fails with `-5`. The same goes for an empty `clientId` anywhere. Both belong to the task.

Two examples. `sendPhoneCode("abc", "", 309, l)` currently builds a URL ending in `client_id=abc&phone=&type=109` and sends it through `HttpHelper.get`. With the guard it calls `l.onFailed(-5)` and returns without building a URL. `verifyPhoneCode("abc", "13800000000", 309, " ", l)` currently passes the `TextUtils.isEmpty` test and sends `check_code= ` with a raw space. Under the new check it fails with `-5`. A normal call such as `queryAccount("abc", "13800000000", l)` still produces `client_id=abc&user_account=13800000000` exactly as before.

Comments need to stay true. The javadoc on `checkAccount`, `queryAccount`, `sendPhoneCode` and `verifyPhoneCode` will each say that blank input fails with `-5` before any request. The inline URL comments describe the request shape and stay as they are. Nothing outside this class has to change. The signatures are the same, and the listener still gets either a callback-driven result or `onFailed(-5)`.

A test should pin down several things. Each of the four public methods should report `-5` and make no HTTP call for a `null`, empty or whitespace-only phone, and the same for a blank client ID. `verifyPhoneCode` should report `-5` for a blank check code even when the other values are valid. Valid input should still produce the same URLs, including the `309` to `109` substitution in both `sendPhoneCode` and `verifyPhoneCode`.

@@ -11,6 +11,27 @@
     private static String codeUrlOverride = null;
     private static String verifyUrlOverride = null;
     private static String accountUrlOverride = null;
+
+    /** Error code reported when a required parameter is missing or blank. */
+    private static final int ERROR_INVALID_PARAM = -5;
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports ERROR_INVALID_PARAM to the listener when the client ID or the phone
+     * number is missing or blank, so that no request is built with empty parameters.
+     *
+     * @return true if the request must not be sent
+     */
+    private static boolean rejectMissingParams(String clientId, String phone, ResultListener listener) {
+        if (isBlank(clientId) || isBlank(phone)) {
+            listener.onFailed(ERROR_INVALID_PARAM);
+            return true;
+        }
+        return false;
+    }
 
     private static String getCodeUrl() {
         if (!TextUtils.isEmpty(codeUrlOverride)) return codeUrlOverride;
@@ -33,29 +54,36 @@
      * @param clientId client ID
      * @param phone    phone number
      * @param type     account type
-     * @param listener callback
+     * @param listener callback; fails with -5 if client ID or phone is blank
      */
     public static void checkAccount(String clientId, String phone, int type, ResultListener listener) {
-        if (TextUtils.isEmpty(phone)) {
-            listener.onFailed(-5);
-        } else {
-            queryAccount(clientId, phone, new PhoneCheckListener(type, clientId, phone, listener));
+        if (rejectMissingParams(clientId, phone, listener)) {
+            return;
         }
+        queryAccount(clientId, phone, new PhoneCheckListener(type, clientId, phone, listener));
     }
 
     /**
-     * Query if account exists
+     * Query if account exists.
+     * Fails with -5 before any request if client ID or phone is blank.
      */
     public static void queryAccount(String clientId, String phone, ResultListener listener) {
+        if (rejectMissingParams(clientId, phone, listener)) {
+            return;
+        }
         // GET {accountBase}/api/v1/user/check_account.json?client_id=XXX&user_account=PHONE
         String url = getAccountCheckUrl() + "client_id=" + clientId + "&user_account=" + phone;
         HttpHelper.get(url, new AccountExistsCallback(listener));
     }
 
     /**
-     * Send verification code (SMS)
+     * Send verification code (SMS).
+     * Fails with -5 before any request if client ID or phone is blank.
      */
     public static void sendPhoneCode(String clientId, String phone, int type, ResultListener listener) {
+        if (rejectMissingParams(clientId, phone, listener)) {
+            return;
+        }
         // type 309 is sent as 109
         if (type == 309) {
             type = 109;
@@ -66,11 +94,15 @@
     }
 
     /**
-     * Verify the SMS code entered by user
+     * Verify the SMS code entered by user.
+     * Fails with -5 before any request if client ID, phone or check code is blank.
      */
     public static void verifyPhoneCode(String clientId, String phone, int type, String checkCode, ResultListener listener) {
-        if (TextUtils.isEmpty(checkCode)) {
-            listener.onFailed(-5);
+        if (rejectMissingParams(clientId, phone, listener)) {
+            return;
+        }
+        if (isBlank(checkCode)) {
+            listener.onFailed(ERROR_INVALID_PARAM);
             return;
         }
         // type 309 is sent as 109
